The live video screen can be asked to show a particular tab through the "in_page" extra, but only when an existing instance receives a new intent. A fresh launch ignores the extra and always opens on the synopsis. When the extra does switch tabs, the underline stays under the synopsis even if the lesson list is now showing. A value other than 0 or 1 overruns the two-tab arrays. The extra should pick the starting tab on first launch too, keep the underline in step, and fall back to the synopsis for unknown values.

Today the "in_page" extra is read in exactly one place: onNewIntent copies intent.getIntExtra("in_page", 0) straight into index and calls switchPager. Its own comment admits that values outside 0 and 1 would overflow the two-element arrays. On a fresh launch, init builds the fragment transaction with a fixed hide(liveListFragment) and show(liveSynopsisFragment), and selects mTabs[0], so the extra has no effect there. A screen that wants to open straight on the lesson list therefore only gets it when the activity already exists and receives the intent through onNewIntent.

The second gap is visual. switchPager hides and shows fragments and moves the selected state, and its javadoc says plainly that it does this without touching the underline views or the text colors. After onNewIntent with in_page 1, the list fragment shows and mTabs[1] is selected, but v1 stays visible and v2 stays gone, so the underline marks the wrong tab. onClick avoids this because it calls setDetailColor or setListColor before switching.

I want one rule for turning the extra into a tab, and I want it used in both places. A small private helper reads "in_page" and returns 0 for a null intent or for any value outside 0 to fragments.length - 1. onNewIntent uses it instead of the raw getIntExtra. In init, fragments is already assigned before the transaction, so the helper can be called there.

For the launch case I first thought of calling switchPager right after the initial commit, but that is unsafe. The commit is asynchronous, so isAdded() would still be false for the list fragment. switchPager would then queue a second add, to R.id.fragment_container rather than live_video_container, and the fragment manager would reject the duplicate add. The cleaner fix is to let the start tab shape the first transaction itself: hide fragments[1 - startTab] and show fragments[startTab]. Because the helper limits the value to 0 or 1, that subtraction is always in range. When startTab is not 0, init also moves the selected state from mTabs[0] to the chosen tab, calls setListColor for the underline, and sets both index and currentTabIndex, so later clicks and switchPager start from the right place. When startTab is 0, the transaction is the same as today (hide the list, show the synopsis) and nothing else runs. Callers that launch the screen without the extra, such as the share list and the live list adapter, get exactly the same result.

For switchPager, the underline update goes inside the currentTabIndex != index block, calling setListColor for index 1 and setDetailColor otherwise. I keep it inside the block on purpose. Re-sending the tab that is already showing touches neither the fragments nor the colors, so a no-op intent changes nothing it did not change before. The switchPager javadoc and the comment on the index field both become false and need rewording. The comment in onNewIntent changes from a warning about overflow to a statement of the fallback.

Examples. A launch with in_page 1 shows the synopsis with tab 0 selected today. Afterwards it shows the lesson list, with tab 1 selected, v2 visible and v1 gone, and currentTabIndex is 1. Tapping tab 0 then runs the normal onClick path, which hides fragments[1] and shows fragments[0]. An onNewIntent with in_page 5 today reaches fragments[5] and throws ArrayIndexOutOfBoundsException. Afterwards it resolves to 0, which either switches back to the synopsis or, if that is already showing, leaves everything as it is. An onNewIntent with in_page 1 while on the synopsis now moves the underline as well as the fragment.

Edge cases: a negative in_page also falls back to 0. A null intent returns 0 without reading extras, although Android probably never passes one here. The text colors set by setListColor and setDetailColor are the same for both tabs, so the only visible difference is the underline.

A test should pin down four things: a launch without the extra keeps today's layout; a launch with in_page 1 opens the list with matching selection and underline; an out-of-range value in onNewIntent falls back to the synopsis without crashing; and repeating the current tab changes nothing.

@@ -109,8 +109,8 @@
     private TextView[] mTabs;
     private View v1, v2;
     /**
-     * Target tab, set by a tab click or by the "in_page" extra in onNewIntent, then copied into
-     * currentTabIndex once the switch is done.
+     * Target tab, set by a tab click or by the "in_page" extra at launch or in onNewIntent, then
+     * copied into currentTabIndex once the switch is done.
      */
     private int index;
     // 当前Tab页面索引
@@ -223,12 +223,22 @@
         };
         // Both fragments are added once here, so tab switches only hide and show them and their
         // state is kept.
+        // The "in_page" extra picks the first tab with the same rule as onNewIntent, so a
+        // missing or unknown value keeps the synopsis on top.
+        int startTab = getTabFromIntent(getIntent());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.live_video_container, liveSynopsisFragment)
                 .add(R.id.live_video_container, liveListFragment)
-                .hide(liveListFragment)
-                .show(liveSynopsisFragment)
+                .hide(fragments[1 - startTab])
+                .show(fragments[startTab])
                 .commit();
+        if (startTab != 0) {
+            mTabs[0].setSelected(false);
+            mTabs[startTab].setSelected(true);
+            setListColor();
+            index = startTab;
+            currentTabIndex = startTab;
+        }
         home_video_back = (RelativeLayout) findViewById(R.id.home_video_back);
         home_video_back.setOnClickListener(this);
         // Releases the current player before loading the tapped lesson, and stores clickPosition
@@ -699,18 +709,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "in_page" extra selects tab 0 (synopsis); values outside 0 and 1 would
-        // overflow the two-element arrays.
-        index = intent.getIntExtra("in_page", 0);
+        // A missing or out-of-range "in_page" extra selects tab 0 (synopsis), so the
+        // two-element arrays are never overrun.
+        index = getTabFromIntent(intent);
         switchPager();
     }
 
     /**
-     * Switches fragments and selected state the same way as onClick, without touching the
-     * underline views or the text colors.
+     * Switches fragments and selected state the same way as onClick. The underline views and
+     * text colors follow only when the tab actually changes, so re-sending the current tab
+     * leaves them as they are.
      */
     private void switchPager() {
         if (currentTabIndex != index) {
+            if (index == 1) {
+                setListColor();
+            } else {
+                setDetailColor();
+            }
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
@@ -797,6 +813,21 @@
         return lvBean;
     }
 
+    /**
+     * Reads the "in_page" extra as a tab index: 1 selects the lesson list, anything else,
+     * including a missing extra or a value outside the two tabs, selects the synopsis.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra("in_page", 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
